Byte commands accept any reply that carries the right tag, whatever message ID it holds. A caller that sends a request and expects one particular reply type has to check the ID inside every success callback. If it forgets, a stray or late reply of another type is handled as if it were the answer. I want an optional way to state, per command, which reply message ID is acceptable. A byte reply with any other ID should then go to the normal failure path, not the success hook. Commands that never set this must behave exactly as they do now.

Right now `handleMessage` in `CommandHandler` splits a byte-mode reply on ';' and checks that there are two parts and that the first equals `ByteTag`. It then Base64-decodes the second part, reads the little-endian ID from the first four bytes into `intMsgId`, copies the rest into `Data`, and calls `onByteCommandSuccess(mContext, intMsgId, Data)`. The only check on the content is the tag. Nothing ties the reply to what was asked for. A subclass such as `TfCommand` gets a `msgtype` argument in `onByteCommandSuccess` and probably has to switch on it itself to tell a real answer from a reply meant for something else.

The class already has an unused constant, `DEFAULT_NOT_SETTING = -99`. Its name says "this value has not been set", so it is the natural sentinel for an optional expected ID. I will add a private field initialised to that constant, plus a public getter and setter. Once a value is set, the handler compares `intMsgId` with it right after reading it. On a mismatch it logs both values and calls `onCommandFail(-5)`, then returns before building `Data`. If the field still holds the sentinel, the comparison is skipped and the flow is the same as today.

I thought about deriving the expected ID from the `requestId` passed to `setByteMessage`. That would be wrong. Replies in this protocol probably carry their own response type, which is not the same as the request ID. The callback parameter being named `msgtype` suggests that too. Forcing request and reply IDs to match would break every existing byte command. An explicit, opt-in value keeps the decision with the caller. I also thought about silently dropping mismatched replies, the way `onCommandResult` returns early on a peer ID mismatch. But that early return leaves the caller waiting with no callback at all. Going through `onCommandFail` lets a dialog or progress indicator close.

For the failure code, I reuse -5. It is the code the handler already gives for a byte reply that does not have the expected shape. A reply of the wrong type is still "not the reply this command can use", so existing failure handling treats it sensibly. Adding a new number would mean checking it against the codes from -8001 to -8008 and whatever `ErrorCode` defines. The comment above the tag check says that only the two-part and tag conditions lead to -5, so I am updating it to mention the ID check as well.

Edge cases. Text commands (`mCommandType` 0) never read a message ID, so the setting has no effect on them. The javadoc will say so. The setting stays on the object until it is reset, and passing `DEFAULT_NOT_SETTING` to the setter turns the check off again. A reply whose real ID is -99 cannot be required this way. That follows from using the sentinel and seems acceptable, because the constant already marks "not set" in this class. The check runs after `byteArrayToInt_Little` and before the `Data` allocation. So a too-short frame behaves exactly as before, and I am not touching that path.

Here are two examples with the expected ID set to 0x1001 after `setByteMessage`. First, a reply "B64MSG;<base64 of 02 10 00 00 AA>", whose decoded ID is 0x1002. Today this calls `onByteCommandSuccess(ctx, 0x1002, {AA})`. With the check, it logs "reply ID is not match, expect(4097), recv(4098)" and calls `onCommandFail(-5)`. Second, a reply whose ID is 0x1001. It reaches `onByteCommandSuccess(ctx, 0x1001, {AA})` in both cases.

Callers notice only a new getter and setter and a class-level javadoc line. No existing signature, default, message format or error code changes for commands that leave the setting alone. The frame layout built by `setByteMessage` is untouched.

A test should cover a byte reply with the expected ID unset, which should reach the success hook with the same ID and data as today. It should cover a set value with a matching ID, which should succeed, and a set value with a different ID, which should give exactly one `onCommandFail(-5)` and no success call. It should check that setting the value back to `DEFAULT_NOT_SETTING` restores the old behaviour, and that a text command with an expected ID set still delivers its string to `onCommandSuccess`.

@@ -20,6 +20,7 @@
  * Please use {@link #setChannel(int)} to setup which channel you want to send to camera.
  * 
  * Use {@link #getMessage()} to get the message you want to send to camera.
+ * Use {@link #setExpectedReplyId(int)} to reject byte replies whose message ID differs.
  * 
  */
 public class CamCommand implements C2CCommander.Command, C2CCommandTask.ProtocolCommandResponse, ErrorCode {
@@ -39,6 +40,7 @@
 	private int  mChannel;
 	private int  mSequence;
 	private int	mPurpose;
+	private int	mExpectedReplyId = DEFAULT_NOT_SETTING;
 	
 	private int mCommandType;
 	private CommandHandler mCommandHandler;
@@ -187,6 +189,27 @@
 	}
 
 	/**
+	 * 
+	 * @return the reply message ID a byte reply must carry, or {@link #DEFAULT_NOT_SETTING} if
+	 *         any ID is accepted
+	 */
+	public final int getExpectedReplyId() {
+		return mExpectedReplyId;
+	}
+
+	/**
+	 * Only used by byte commands set up with {@link #setByteMessage(int, byte[], int)}. When set,
+	 * a reply whose message ID differs is reported through onCommandFail(-5) instead of
+	 * onByteCommandSuccess. Pass {@link #DEFAULT_NOT_SETTING} to accept any ID again.
+	 * 
+	 * @param replyId
+	 *            = message ID the camera reply must carry
+	 */
+	public final void setExpectedReplyId(int replyId) {
+		this.mExpectedReplyId = replyId;
+	}
+
+	/**
 	 * Fixed values that this class does not use for routing.
 	 */
 	@Deprecated
@@ -229,13 +252,19 @@
 				/* parser protocol result */
 				String MessageData = (String) msg.obj;
 				String[] Data1 = MessageData.split(";");
-				// The reply must have exactly two ';' parts with a matching tag, otherwise
-				// onCommandFail(-5) is called.
+				// The reply must have exactly two ';' parts with a matching tag, and the expected
+				// reply ID when one is set, otherwise onCommandFail(-5) is called.
 				if (Data1.length == 2 && Data1[0].equalsIgnoreCase(mContext.ByteTag)) {
 
 					/* parser Protocol Message header and data */
 					byte[] Message = Base64.decode(Data1[1], Base64.DEFAULT);
 					int intMsgId = Packet.byteArrayToInt_Little(Message,0);
+					if (mContext.mExpectedReplyId != DEFAULT_NOT_SETTING
+							&& intMsgId != mContext.mExpectedReplyId) {
+						Log.e(TAG, "reply ID is not match, expect(" + mContext.mExpectedReplyId + "), recv(" + intMsgId + ")");
+						mContext.onCommandFail(-5);
+						return;
+					}
 					// A decoded frame shorter than 4 bytes would make this size negative and
 					// throw.
 					byte[] Data = new byte[Message.length - 4];
